RecommendationViewModelFactory hands out a RecommendationViewModel even when the caller asks for one of its supertypes, such as plain ViewModel. A wrong request therefore looks successful, and it can leave a second, separate instance in the same store. The factory should create its ViewModel only when RecommendationViewModel itself is requested, and refuse every other class with the IllegalArgumentException it already uses. That exception should also say which class was requested and which one is supported, because today its text names neither.

The condition in create is modelClass.isAssignableFrom(RecommendationViewModel::class.java). It asks whether a RecommendationViewModel could be stored in a variable of type modelClass, so it is true for the class itself and also for everything above it in the hierarchy. The comment over the condition says this openly. Only classes outside that chain reach the IllegalArgumentException, so the check is looser than a factory for a single ViewModel needs.

This matters because of how ViewModelProvider stores instances. Unless the caller passes a key, the provider derives one from the requested class. A request for ViewModel::class.java is therefore stored under a different key from a request for RecommendationViewModel::class.java, and the factory is called once for each. The result is two RecommendationViewModel objects in one store, each with its own state, although the screen probably expects to share one. Nothing fails at the point of the mistake, because the unchecked cast to T succeeds for a supertype.

Two requests show the difference. For ViewModel::class.java, isAssignableFrom returns true today and the caller receives a RecommendationViewModel typed as ViewModel. With an equality check the classes differ, so the call ends in the IllegalArgumentException. For RecommendationViewModel::class.java both conditions are true, and the same constructor call runs with the same arguments. A subclass of RecommendationViewModel, if one exists, is refused today because a RecommendationViewModel is not assignable to it, and it is still refused under equality.

I compare with == and do not reverse the isAssignableFrom call. The reversed call would accept subclasses, and for those the factory would still build a plain RecommendationViewModel, so the unchecked cast would let an object of the wrong type through and the failure would come later in the caller. Equality is the only condition that matches what the constructor call actually produces. It also makes the existing remark about the cast more exact: once the check has passed, T is RecommendationViewModel, so the cast can stay as it is.

The exception text has to change along with the condition. "Unknown ViewModel class" gives no hint about what was requested, and more requests now end there. Someone who asks for a base type by accident should be able to see the mistake from the message alone. I keep the exception type and the opening words, then add modelClass.name and the name of RecommendationViewModel. I use the full class names because two ViewModels in different packages can share a simple name.

The callers I know of should not be affected. The injection component constructs this factory and RecommendationFragment receives it by injection, and neither the constructor nor the signature of create changes. The fragment probably requests RecommendationViewModel::class.java, which is the case that keeps working. It still has to be checked that no code passes a supertype to this factory on purpose, because such a call would now throw. The comment over the condition becomes false and needs rewriting, and the file header and the class documentation are good places to state the stricter contract, including the reason about store keys.

A test should pin down three cases. Passing RecommendationViewModel::class.java to create returns a RecommendationViewModel. Passing ViewModel::class.java throws IllegalArgumentException, which is the case that separates the new condition from the present one. Passing an unrelated ViewModel subclass also throws, and there the test should check that the message contains the name of the requested class. I would not compare the complete message, since its wording is meant for people and no code should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Creates the RecommendationViewModel for a ViewModelProvider, passing it the use cases, coroutine
  * context provider and optional remote config that injection supplied to this factory. The factory
- * keeps no state of its own beyond these references.
+ * keeps no state of its own beyond these references. It serves that one class only: a request for
+ * any other class, including a supertype of RecommendationViewModel, is refused with an exception.
  */
 package de.velsalio.ui.engagement.recommendation
 
@@ -23,6 +24,12 @@
 
 /**
  * The nullable remote config is passed on unchanged, so the ViewModel has to handle its absence.
+ *
+ * [create] answers only for [RecommendationViewModel] itself. A ViewModelProvider stores instances
+ * under a key that by default comes from the requested class, so answering for a supertype as well
+ * could leave a second, separate RecommendationViewModel in the same store.
+ *
+ * Every other class leads to an [IllegalArgumentException] that names the requested class.
  */
 class RecommendationViewModelFactory @Inject constructor(
         private val getRecommendationPagedListUseCase: GetRecommendationPagedListUseCase,
@@ -37,9 +44,10 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts RecommendationViewModel or any supertype of it; every other
-        // requested class falls through to the exception.
-        if (modelClass.isAssignableFrom(RecommendationViewModel::class.java))
+        // Only the exact class matches. isAssignableFrom would also be true for supertypes such as
+        // ViewModel, and a request for the wrong class would then look successful. Subclasses are
+        // refused too, because the constructor call below cannot produce them.
+        if (modelClass == RecommendationViewModel::class.java)
             // The arguments are in a different order from this factory's constructor parameters,
             // so any change must follow the ViewModel's own parameter order; the unchecked cast
             // holds because of the class check above.
@@ -54,6 +62,10 @@
                     isMyProfileGoldUseCase,
                     coroutinesContextProvider
             ) as T
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Name both classes, so that a request for a base type can be recognised from the message.
+        throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, this factory only creates " +
+                        RecommendationViewModel::class.java.name
+        )
     }
 }
